When the first load of the safe-and-health screen fails, the user dismisses the error and is left with an empty list area and no way to ask again. Recreating the view does not help, because nothing is requested or explained. The list area is equally silent when the functionality has no items, or when no functionality id is available.

The list area should always say why it has no rows. After a failed load it should also let the user try again in place, without overlapping requests. Content already on screen must survive a later error.

The screen treats the first request as the only one. Once it has been made, onViewCreated sets viewModel.isReloadView to false, and every later view creation takes the else branch. That branch only redraws retrieveSafeAndHealth.value when it is non-null. If the first request failed there is probably no value, so the branch does nothing and the list area stays as it was.

The error observer does not help either. It passes the message to mShowBaseError and stops there. Once the user has closed whatever that call shows, nothing on the screen leads back to getSafeAndHealth. The only way out is to leave the screen far enough that the view model itself is discarded.

Two neighbouring cases are silent in the same way. In setUpUI a null mFunctionalityId means that no request is made, and the existing comment admits that only the title and layout defaults remain. In loadData an entity with an empty list clears the area and then loops over nothing. The user cannot tell these two cases from a failure, so I want one notice that covers all three, with a retry button only where retrying can work.

The obvious small fix is to leave isReloadView true after a failure, so that the next view creation fetches again. I reject it for two reasons. It gives nothing to a user who is sitting on the screen, and it turns every rotation after a failure into another request, probably followed by another error display. An explicit button puts the decision with the user and costs nothing until it is pressed.

I place the notice inside lySafeAndHealth, because that is where the rows would be and because loadData already clears it before drawing. A successful retry therefore replaces the notice without any extra bookkeeping in the layout. I build the notice from a LinearLayout, a TextView and a Button in code, so the screen's layout needs no new elements. It is added with an explicit match-parent width, so it does not depend on the default layout parameters of the container.

An error must not wipe out good content. I cannot use retrieveSafeAndHealth.value alone to decide this, because the observer deliberately ignores null: a cleared value leaves the last rows on screen. So I keep a field, mIsContentShown, which loadData sets to true. The inflated binding is kept for the lifetime of the fragment instance, and the field has exactly the same lifetime, so the two stay in step.

The order of delivery matters for a new fragment instance that finds an existing value. onViewCreated calls loadData directly, while the observers registered just before it only receive values once the view lifecycle has started. mIsContentShown is therefore already true if an old error is delivered again at that point. The error is still passed to mShowBaseError as today, but the rows stay.

Overlapping requests are the other risk, since a button can be tapped twice. I tie the button to mIsViewLoading, which already drives the progress bar: it is enabled for any value other than true, which matches how the bar treats null. The button also reads the current value when it is created, because I should not assume whether the view model reports the error before or after it ends loading. If the error comes first, the button starts disabled and becomes enabled when the flag drops. This relies on getSafeAndHealth raising the flag promptly, which it probably does and which is worth checking.

I considered hiding the notice while a retry runs. That would leave the area blank again if a request ended without either content or an error message. Keeping the notice in place with a disabled button is safer, because the way to retry returns as soon as loading ends, whatever the outcome was.

View recreation during the first request needs its own check. There is no value yet, but nothing has failed, so claiming a failure would be wrong. The else branch therefore shows the notice only when mIsViewLoading.value is not true. When a request is running, the progress bar says enough and the observers report the result.

Take a functionality id of 7 whose first request fails, followed by a rotation. Under the present lines the error goes to mShowBaseError, and after the rotation isReloadView is false and the value is null, so nothing is drawn or requested. Under the new lines the failure puts "The information could not be loaded." and a "Try again" button in the list area, and the rotation draws the same notice again without a request. Tapping the button calls getSafeAndHealth(7), and a result with 3 items replaces the notice with 3 rows.

Now take a response whose list is empty. Today the image and description are filled in and the area below stays blank. With the change the header is filled in the same way, and the area reads "There is no information to show yet." It has no button, because the request succeeded. A null mFunctionalityId gives "This information is not available.", also without a button, since setUpUI has no id to send.

The three sentences and the button label become private constants in the companion object. String resources would be the better home if this module is translated, but they live in another file, and moving them later is mechanical. ARG_SAFE_AND_HEALTH_DETAIL keeps its name and value, because LKSafeAndHealthDetailFragment reads its argument through it. The header comment and the comment in setUpUI both describe the old behaviour, so they have to be corrected as well.

Tests should pin down the transitions rather than the wording. An error without content shows one notice with a button, and a second error still leaves only one. An error after content leaves the rows untouched. The button is disabled while mIsViewLoading is true and enabled again when it becomes false or null. Recreating the view after a failure shows the notice and makes no request, and recreating it during loading shows no notice. An empty list and a missing id each give a notice without a button.

@@ -5,14 +5,19 @@
  * observers, and then either asks the view model to fetch the data or redraws from the value the
  * view model already holds. The view model's LiveData drive the screen: content goes to loadData,
  * errors go to the base error display, the loading flag drives the progress bar, and a logout
- * event signs the user off.
+ * event signs the user off. When there are no rows to draw, a notice in the list area says why,
+ * and after a failed load it also offers a retry button.
  */
 package com.renrotix.lucky.modules.safeandhealth.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -59,6 +64,17 @@
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
 
+    /**
+     * True once loadData has drawn an entity. The inflated binding is kept as long as this fragment
+     * instance, so drawn content outlives a single view creation and this flag does the same.
+     */
+    private var mIsContentShown: Boolean = false
+
+    /**
+     * Retry button of the notice on screen. Null while there is no notice or it has no button.
+     */
+    private var mRetryButton: Button? = null
+
     /************************************************************************/
     /*                        COMMON                                        */
     /************************************************************************/
@@ -116,8 +132,14 @@
             viewModel.isReloadView = false
         } else {
             // A recreated fragment instance is filled from the kept value, which is not delivered
-            // again.
-            viewModel.retrieveSafeAndHealth.value?.let { loadData(it) }
+            // again. Without a kept value nothing has been loaded: a request that is still running
+            // reports through the observers, otherwise the user is offered a retry.
+            val entity = viewModel.retrieveSafeAndHealth.value
+            if (entity != null) {
+                loadData(entity)
+            } else if (viewModel.mIsViewLoading.value != true) {
+                showLoadFailure()
+            }
         }
     }
 
@@ -140,12 +162,18 @@
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
-            it?.let { message -> mShowBaseError(message) }
+            it?.let { message ->
+                mShowBaseError(message)
+                // The base error can be dismissed, so the list area keeps a way to try again.
+                showLoadFailure()
+            }
         }
 
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
             // Any value other than true, including null, hides the progress bar.
             binding.pb.visibility = if (it == true) View.VISIBLE else View.GONE
+            // The button follows the progress bar, so a retry cannot overlap a running request.
+            mRetryButton?.isEnabled = it != true
         }
 
         viewModel.mLogout.observe(viewLifecycleOwner) {
@@ -158,10 +186,12 @@
     }
 
     private fun setUpUI() {
-        // Without an id no request is made, so the screen shows only the title and layout
-        // defaults.
-        mFunctionalityId?.let {
-            viewModel.getSafeAndHealth(it)
+        // Without an id no request is made, so the list area says that nothing is available.
+        val functionalityId = mFunctionalityId
+        if (functionalityId == null) {
+            showLoadFailure()
+        } else {
+            viewModel.getSafeAndHealth(functionalityId)
         }
 
 
@@ -174,7 +204,12 @@
         binding.tvDescription.text = entity.description
         // Old rows are removed first, so each delivery rebuilds the list. For example, two
         // deliveries of a 3-item list leave 3 rows, not 6.
-        binding.lySafeAndHealth.removeAllViews()
+        clearListArea()
+        mIsContentShown = true
+        if (entity.list.isEmpty()) {
+            // The request succeeded, so there is nothing to retry.
+            showNotice(TEXT_EMPTY_LIST)
+        }
         entity.list.forEach {
             val view = LKLayoutSafeHealthView(requireContext()).apply {
                 // Each row gets a callback that navigates with the detail the row passes back.
@@ -184,6 +219,83 @@
             }
             binding.lySafeAndHealth.addView(view)
         }
+    }
+
+    /************************************************************************/
+    /*                       NOTICE                                         */
+    /************************************************************************/
+    /**
+     * Explains in the list area that nothing could be loaded. Content that is already drawn is
+     * more useful than the notice, so it is left alone.
+     */
+    private fun showLoadFailure() {
+        if (mIsContentShown) return
+
+        if (mFunctionalityId == null) {
+            // A retry would have no id to send.
+            showNotice(TEXT_NOT_AVAILABLE)
+        } else {
+            showNotice(TEXT_LOAD_FAILED) { setUpUI() }
+        }
+    }
+
+    /**
+     * Replaces whatever is in the list area with a message, followed by a retry button when
+     * onRetry is given.
+     */
+    private fun showNotice(message: String, onRetry: (() -> Unit)? = null) {
+        clearListArea()
+
+        val notice = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        notice.addView(createNoticeText(message))
+
+        onRetry?.let { retry ->
+            val button = createRetryButton(retry)
+            mRetryButton = button
+            notice.addView(
+                button,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        binding.lySafeAndHealth.addView(
+            notice,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun createNoticeText(message: String): TextView {
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            // Lets a screen reader announce the notice when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private fun createRetryButton(onRetry: () -> Unit): Button {
+        return Button(requireContext()).apply {
+            text = TEXT_RETRY
+            // An error can arrive before the loading flag drops. The loading observer then enables
+            // the button.
+            isEnabled = viewModel.mIsViewLoading.value != true
+            setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * Removes rows and notice alike, and forgets the button that goes with the notice.
+     */
+    private fun clearListArea() {
+        mRetryButton = null
+        binding.lySafeAndHealth.removeAllViews()
     }
 
 
@@ -210,6 +322,19 @@
          * Key shared with the detail fragment, which reads the value back with getSerializable.
          */
         const val ARG_SAFE_AND_HEALTH_DETAIL = "safe_and_health_detail_arg"
+
+        /**
+         * Texts of the notice that stands in for the rows.
+         */
+        private const val TEXT_LOAD_FAILED = "The information could not be loaded."
+        private const val TEXT_NOT_AVAILABLE = "This information is not available."
+        private const val TEXT_EMPTY_LIST = "There is no information to show yet."
+        private const val TEXT_RETRY = "Try again"
+
+        /**
+         * Space around the notice, in dp.
+         */
+        private const val NOTICE_PADDING_DP = 16
     }
 
 }
